The registration activity group repeats itself in two ways. Loading a step spells out the same six-argument setView call four times: once on create and once in each step branch of the broadcast receiver. Only the step class differs between these calls. The two cancel confirmations, the one opened by the back key and the one opened by the register_cannel broadcast, build, style and size identical dialogs. They differ only in what the confirm button does. Any change to the dialog styling or to how steps are loaded has to be made in several places that can drift apart. The flow and the dialogs should behave exactly as they do now.

The activity does two recurring jobs. It swaps registration steps into the layoutmain container, and it asks the user to confirm cancelling. Both are written out longhand at every use. I want one place for each job while keeping every call that reaches the activity from outside working as before.

Start with step loading. onCreate calls setView with RegisterStep1Activity.class.getName(), RegisterStep1Activity.class.getSimpleName(), the activity itself, its LocalActivityManager, a null bundle and false. The receiver's register_step1, register_step2 and register_step3 branches make the same call. They pass RegisterActivity.this and RegisterActivity.this.getLocalActivityManager(), and only the class changes. Because the class appears twice in every call, once for the name and once for the simple name, a slip can pair one step's class name with another step's key. Nothing in the calls prevents that.

I will add a private instance method that takes the step's Class and makes the setView call with the class's getName() and getSimpleName(), this, getLocalActivityManager(), null and false. onCreate and the three receiver branches then pass only RegisterStep1Activity.class, RegisterStep2Activity.class or RegisterStep3Activity.class. Inside the anonymous BroadcastReceiver an unqualified call resolves to the enclosing activity's method, and its this is the same object as RegisterActivity.this. The arguments reaching setView are therefore identical.

Take a register_step2 broadcast as an example. Today it runs setView with the name "com.app.ztc_buyer_android.RegisterStep2Activity", the key "RegisterStep2Activity", the activity, its manager, null and false. Afterwards the helper builds exactly those values from RegisterStep2Activity.class, so the container is cleared and the step's decor view is added in the same way. setView itself stays public and static with the same parameters, because other code may call it with a bundle or with the refresh flag, and the helper does not cover those cases.

I considered a table that maps action strings to step classes and reduces the receiver to a lookup. The receiver also handles register_ok and register_cannel, however, and those do something other than load a step. The filter in registerBoradcastReceiver lists the actions separately as well. A map would change how the receiver is organised without removing much. The clear duplication is the repeated argument list, so the action comparisons stay as they are.

The larger duplication is in the dialogs. backWithDialog and backWithDialogFinish each create a MyAlertDialog, set the title and message, attach a "取消" negative button that dismisses, and attach a "确定" positive button. Each then reads the dialog window's attributes, sets the width to (int)(d.getWidth() * 0.8), applies the attributes and shows the dialog, all inside a try that swallows any Exception. The only difference is the positive listener. In backWithDialog it sends a register_cannel broadcast. In backWithDialogFinish it calls finish() and then overridePendingTransition(0, 0).

The fix is a private method that takes the title, the message and the positive button's listener, and contains the single remaining copy of the construction, sizing and show logic. backWithDialog and backWithDialogFinish each shrink to a call that passes their own listener. Passing a View.OnClickListener fits the code because MyAlertDialog's setPositiveButton already accepts one. The helper therefore passes it straight through, and no new callback type is needed.

I will make the current body of backWithDialog the shared method instead of writing a fresh one. I rename that body's method to the private helper, replace its inline positive listener with the parameter, and put a short backWithDialog in front of it. That keeps the width comment with its example: on a screen 1080 pixels wide, (int)(1080 * 0.8) gives 864. The same 864 results before and after for both dialogs, since both always used the 0.8 factor. backWithDialogFinish loses its copy of the body and keeps only its listener, which calls finish() and overridePendingTransition(0, 0).

Signatures must stay stable. backWithDialog carries @Override, so BaseActivityGroup declares it and may call it from its own code. It stays public, keeps the name and keeps the parameters (String title, String content). backWithDialogFinish stays public with (String title, String message) because the receiver calls it and other code may too. The new dialog method is private, so nothing outside can come to depend on it. MainActivity only starts the activity with an Intent, and the test's stepOne helper receives a RegisterActivity instance. Neither is affected by private additions.

There are a few behavioural edge cases to check. The try/catch around the dialog construction now lives in one place. It still covers creation, the two setters, both button assignments, the window sizing and show(), so an exception there is swallowed as before. Creating the anonymous listener now happens outside the try in the two public methods. A listener construction cannot throw, and the listener's body only runs on click. At that point it was never inside the try anyway, because the try had already completed when the dialog was shown.

The confirm buttons' dismiss behaviour also stays as it is. Neither positive listener dismisses its dialog today. The broadcast one leaves the first dialog up while the receiver opens the second, and the finishing one relies on finish() tearing down the window. I am not adding a dismiss() to the shared helper, because that would change what the user sees during the two-stage cancel. Only the negative button dismisses, as now.

The back key path stays the same. onKeyDown calls backWithDialog("取消注册", "确定取消注册？"). Confirming sends "com.app.ztc_buyer_android.register_cannel". The receiver's register_cannel branch calls backWithDialogFinish with the same title and message, and that dialog's confirm finishes the group and suppresses the transition. The broadcast string in the listener is kept character for character, because the filter in registerBoradcastReceiver lists the same spelling and the step activities probably send it too.

The comment in onKeyDown still describes this flow correctly and needs no change. The comment about confirming ending the group moves with the finish() listener into the shortened backWithDialogFinish, where it stays true. I add a short comment on the shared dialog method saying that "取消" only dismisses, "确定" runs the given listener, and the dialog is 0.8 of the screen width. I also add a line on the step helper saying it loads a step without a bundle and without clearing its cached activity, which matches the null and false it passes.

A test should pin down two things. Sending each of register_step1, register_step2 and register_step3 should leave layoutmain with exactly one child, the decor view of the matching step activity, started under the step's simple class name as its key. For the dialogs, calling backWithDialog and clicking the positive button should deliver a register_cannel broadcast without finishing the activity. Calling backWithDialogFinish and clicking the positive button should finish it. Both dialogs should show the given title and message and have a window width of 0.8 of the display width. Clicking "取消" should dismiss either dialog and leave the activity running.

@@ -53,7 +53,7 @@
 		registerBoradcastReceiver();
 		
 		/*载入第一个界面*/
-		setView(RegisterStep1Activity.class.getName(), RegisterStep1Activity.class.getSimpleName(), this, RegisterActivity.this.getLocalActivityManager(),null,false);
+		showStep(RegisterStep1Activity.class);
 	
 	}
 
@@ -66,6 +66,14 @@
 		MyApplication.getInstance().setRegisterUserinfo(null);
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Loads one registration step into layoutmain without a bundle and without clearing its
+	 * cached activity; the step's simple class name is its key in the LocalActivityManager.
+	 */
+	private void showStep(Class<?> step) {
+		setView(step.getName(), step.getSimpleName(), this, getLocalActivityManager(), null, false);
 	}
 	
 	/**
@@ -132,11 +140,11 @@
 			// does nothing.
 			if(action.equals("com.app.ztc_buyer_android.register_step1")){
 			
-				setView(RegisterStep1Activity.class.getName(), RegisterStep1Activity.class.getSimpleName(), RegisterActivity.this, RegisterActivity.this.getLocalActivityManager(),null,false);
+				showStep(RegisterStep1Activity.class);
 			}else if(action.equals("com.app.ztc_buyer_android.register_step2")){				
-				setView(RegisterStep2Activity.class.getName(), RegisterStep2Activity.class.getSimpleName(), RegisterActivity.this, RegisterActivity.this.getLocalActivityManager(),null,false);
+				showStep(RegisterStep2Activity.class);
 			}else if(action.equals("com.app.ztc_buyer_android.register_step3")){			
-				setView(RegisterStep3Activity.class.getName(), RegisterStep3Activity.class.getSimpleName(), RegisterActivity.this, RegisterActivity.this.getLocalActivityManager(),null,false);
+				showStep(RegisterStep3Activity.class);
 			}else if(action.equals("com.app.ztc_buyer_android.register_ok")){
 				// Success finishes the whole group, which runs onDestroy and clears the
 				// registration bean.
@@ -181,6 +189,23 @@
 	/*对话框提示*/
 	@Override
 	public void backWithDialog(String title,String content){
+		// The confirm button only broadcasts register_cannel; the receiver answers that with
+		// backWithDialogFinish, whose confirm button finishes.
+		showConfirmDialog(title, content, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//发送取消注册广播
+				Intent it = new Intent("com.app.ztc_buyer_android.register_cannel");
+				sendBroadcast(it);
+			}
+		});
+	}
+	
+	/*
+	 * Shared by both confirmations: "取消" only dismisses, "确定" runs onConfirm, and the
+	 * dialog is 0.8 of the screen width.
+	 */
+	private void showConfirmDialog(String title,String content,View.OnClickListener onConfirm){
 		
 		try {
 			
@@ -193,14 +218,7 @@
 					dialog.dismiss();
 				}
 			});
-			dialog.setPositiveButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//发送取消注册广播
-					Intent it = new Intent("com.app.ztc_buyer_android.register_cannel");
-					sendBroadcast(it);
-				}
-			});
+			dialog.setPositiveButton("确定", onConfirm);
 			
 			WindowManager m = getWindowManager();
 		    android.view.WindowManager.LayoutParams p =  dialog.getWindow().getAttributes();  //获取对话框当前的参数值
@@ -218,40 +236,15 @@
 	
 	/*dialog提示框*/
 	public void backWithDialogFinish(String title,String message){
-		
-		try {
-			
-			final MyAlertDialog dialog = new MyAlertDialog(this);
-			dialog.setTitle(title);
-			dialog.setMessage(message);
-			dialog.setNegativeButton("取消", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.setPositiveButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					// Confirming ends the registration group; onDestroy then unregisters the
-					// receiver and clears the bean.
-					finish();
-					overridePendingTransition(0, 0);
-				}
-			});
-			
-			WindowManager m = getWindowManager();
-		    android.view.WindowManager.LayoutParams p =  dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-		    Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-		    android.view.Window dialogWindow = dialog.getWindow();
-		    p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
-		    dialogWindow.setAttributes(p);
-		    
-			dialog.show();
-			
-		} catch (Exception e) {}
-		
+		showConfirmDialog(title, message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Confirming ends the registration group; onDestroy then unregisters the
+				// receiver and clears the bean.
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
 	}
 
 }
